MoveMoneyHelper can only say whether a given sale counts as liquidation. It cannot say how much may be sold before that happens, so a sell screen can't show that limit up front. Provide the largest whole-cent sale that stays partial, always consistent with the existing liquidation check.

`isLiquidation` strips commas from both strings, computes 95% of the total assets plus one cent, cuts the result down to cents, and compares the sale with it. That threshold exists only as the local `amountNeededToKeepOpen`, and the caller gets back a Boolean. The use case calls `helper.isLiquidation(transaction, assetAmount)` with an amount already entered, so a screen that wants to tell the user the limit beforehand would have to repeat the formula.

I prefer to move the threshold into one private function that both the check and the new query use. A separate calculation of 95% of the assets would look simpler, but its rounding could drift from the check if either formula changed later. Since the check uses `>=` on a threshold in whole cents, the largest partial sale is exactly one cent below the threshold. I name that cent as a constant because the threshold and the new limit both depend on it.

With total assets of "100.00", the threshold is 95.01: today a sale of 95.00 gives false and a sale of 95.01 gives true, and both answers stay the same. The new query returns 95.00 for that total. With "10.01", the product is 9.5095, adding a cent gives 9.5195, and cutting down gives 9.51, so the limit is 9.50. A total of "0" gives a threshold of 0.01 and a limit of 0.00, so the limit does not go negative for an empty holding.

Commas in the total are accepted as before, and a string that `BigDecimal` cannot parse still throws `NumberFormatException`, in the new query as well. The sale amount is still parsed before the total. The signature of `isLiquidation` does not change, so its callers need no update. A test should pin the limits for "100.00", "10.01" and "1,000.00", and assert that `isLiquidation` is false at each limit and true one cent above it.

@@ -84,6 +84,11 @@
 
         const val LIQUIDATION = "liquidation"
 
+        /**
+         * Smallest step between a sale that keeps the holding open and one that liquidates it.
+         */
+        private val ONE_CENT = BigDecimal("0.01")
+
         const val ETF = "ETF"
 
         const val TAG = "MoveMoneyHelper"
@@ -195,12 +200,23 @@
     fun isLiquidation(transaction: Transaction, totalAssetValue: String): Boolean {
         val amount = transaction.amount.replace(",", "")
         val transactionAmount = BigDecimal(amount)
+        return transactionAmount >= liquidationThreshold(totalAssetValue)
+    }
+
+    /**
+     * Largest sale, in whole cents, that `isLiquidation` does not count as liquidation. With
+     * 100.00 in assets this is 95.00.
+     */
+    fun maxSellWithoutLiquidation(totalAssetValue: String): BigDecimal {
+        return liquidationThreshold(totalAssetValue).subtract(ONE_CENT)
+    }
+
+    private fun liquidationThreshold(totalAssetValue: String): BigDecimal {
         val accountBalance = totalAssetValue.replace(",", "")
         val accountBalanceBigDecimal = BigDecimal(accountBalance)
         // The threshold is 95% of total assets plus one cent, cut down to cents. With 100.00 in
         // assets, a sale of 95.01 or more counts as liquidation.
-        val amountNeededToKeepOpen = accountBalanceBigDecimal.multiply(BigDecimal("0.95")).add(BigDecimal("0.01")).setScale(2, RoundingMode.DOWN)
-        return transactionAmount >= amountNeededToKeepOpen
+        return accountBalanceBigDecimal.multiply(BigDecimal("0.95")).add(ONE_CENT).setScale(2, RoundingMode.DOWN)
     }
 
     /**
